Every tap on a status button repeats work whose answer does not change while the screen is open. On API 29 and below, the storage permission flow runs on each tap even after the permission is granted, which probably starts the permission library's own screen every time before the list can open. The status folder path is also looked up again on each tap and on each picker result. Taps after the first should reach the status list or the picker directly, with the same outcome as today.

Each of the three buttons gets a PermissionClickListener. For the first two buttons it sets Apptype to "wa" or "wabusiness" and then calls requestStoragePermission. On API 29 and below, that method builds a TedPermission request with a rationale title, rationale message, denied texts and the two storage permissions, and calls check() every time. Above API 29 it goes straight to openStatusSaver. openStatusSaver reads the stored tree URI from preferences and runs a contains check against Utils.fetchWAPath() or Utils.fetchWABusinessPath(). It then opens the list with openStatusList(641 or 971) or falls back to pickStatusFolder. When the picker returns, onActivityResult calls the same Utils lookup again to validate the picked tree.

So the common case is a user with the permission granted and a valid stored URI who taps a button again. That user still pays for the whole permission round trip. TedPermission's check() probably launches its own transparent activity to ask the platform and then calls back into onPermissionGranted. That means an extra activity start and finish between the tap and the list. The grant cannot change while this activity lives, because revoking a runtime permission in Settings kills the app's process. The answer from the first check is therefore good for the rest of the activity's life.

The path lookups have the same pattern. fetchWAPath and fetchWABusinessPath are static helpers that probably decide between the older and newer status folder layout by probing storage. Their answer is needed once per tap in openStatusSaver and once more in onActivityResult, which runs straight after the picker. Nothing the user does on this screen changes the folder layout.

My fix has two parts, both local to this activity. requestStoragePermission gets a fast path: on API 29 and below it consults a new private hasStoragePermission first. Only when that returns false does it build the TedPermission request. If that helper already knows the permission is held, the method calls openStatusSaver directly, as the API 30+ branch already does. hasStoragePermission returns true at once if a cached flag is set. Below API 23 permissions are granted at install time, so it sets the flag and returns true. Otherwise it asks checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and stores whether both equal PackageManager.PERMISSION_GRANTED. checkSelfPermission on the activity only exists from API 23, and the SDK guard in front of it keeps that call safe. The new PackageManager import is the one extra import needed. The anonymous PermissionListener also sets the flag in onPermissionGranted before calling openStatusSaver. After a first grant through the dialog, later taps therefore skip both the library and the platform query.

I considered calling the library's own granted check instead of checkSelfPermission. The file only uses TedPermission.create() and the builder chain, though, and I do not want to depend on a helper whose exact location in that library I would have to guess. The platform call is plain and already available on the activity. I also considered dropping TedPermission entirely for the already-granted case and keeping it for the rest. That is exactly what the fast path does: the rationale and denied texts still show, word for word, whenever the permission is missing. The denied branch stays empty and the flag stays false there, so the next tap asks again as today.

The second part is a private statusPathFor(int requestCode). For 641 it returns a cached waStatusPath, filling it from Utils.fetchWAPath() the first time. For any other code it does the same with wabStatusPath and Utils.fetchWABusinessPath(). Only 641 and 971 reach it, since openStatusSaver passes those literals and onActivityResult only gets there inside its requestCode == 641 || requestCode == 971 guard. openStatusSaver then uses statusPathFor(641) and statusPathFor(971) in its contains checks. onActivityResult replaces its if/else around the two Utils calls with a single statusFolder = statusPathFor(requestCode). Keying the cache by request code rather than by Apptype matches how onActivityResult already tells the two types apart.

I deliberately leave pickStatusFolder alone. It calls Utils.fetchWaOrWaBPath(packageName), a different helper that takes a package name and builds the picker's initial URI. I should not assume it returns the same string as the two helpers I cache. It also runs only when the picker actually has to open, which is not the repeated path.

Take an API 28 device with the permission granted and a stored "app_wa_path" that contains the current status path, where the user taps the first button twice. Today each tap goes TedPermission.create()...check(), probably through the library's activity, then onPermissionGranted, then openStatusSaver. That means one fetchWAPath call and then openStatusList(641), so two permission round trips and two path lookups for two taps. Afterwards, the first tap makes two checkSelfPermission calls, both return PERMISSION_GRANTED, the flag becomes true, and openStatusSaver runs directly with one fetchWAPath call. The second tap finds the flag set and the path cached, so it reaches openStatusList(641) with no permission query and no path lookup. The same StatusForWaWabActivity opens with the same request_code extra of 641 in both versions.

Now take an API 28 device where the permission is not yet granted and the stored value is empty. hasStoragePermission returns false, so the TedPermission request is built exactly as before and the user sees the same rationale and texts. On grant, the flag is set and openStatusSaver calls pickStatusFolder("com.whatsapp", 641). When the picker returns with RESULT_OK (-1), onActivityResult gets the path from statusPathFor(641), which resolves it here for the first time, because the empty stored value made openStatusSaver skip the contains check on the tap. The contains check, the persisted read grant, the preference write and openStatusList(641) follow unchanged.

On API 30 and above the first condition is false, so hasStoragePermission is never consulted and openStatusSaver runs just as it does now. The only difference there is the cached status path. On API 22 and below, today's behaviour depends on how the library handles pre-runtime-permission devices. The new code does not rely on that: the SDK check answers true immediately, which matches how the platform grants permissions at install time there.

The cached path lives only as long as the activity instance. If the storage layout changed while this screen stayed open, for example because the other app were installed or migrated its folder in the background, the cached value would be stale until the activity is recreated. I judge that rare enough to accept, and a fresh visit to the screen resolves the path again. A null from the Utils helpers would be re-fetched on every call, because the cache only fills when the field is null. It would also still fail in contains exactly as it does now, so nothing gets worse in that case.

Callers are unaffected. PermissionClickListener still writes Apptype and calls requestStoragePermission. Those two members keep their names and public visibility, and the new fields and helpers are private. Other activities only start this one with a plain intent. The stored preference keys and the URI strings written under them do not change, so previously saved grants keep working. Several comments become inaccurate and need mending: the class header, which says requestStoragePermission always asks on API 29 and below; the comment inside requestStoragePermission; and the one above the contains check in openStatusSaver. Each should now mention the skipped request or the path resolved once.

A test should pin down the following. On a pre-Q configuration with both permissions granted, two consecutive calls to requestStoragePermission reach openStatusSaver without invoking the permission library, and the Utils path helper is called once. With permissions denied, the library flow still runs on each call and the flag stays false. After onPermissionGranted fires, the next call skips the library. For request codes 641 and 971, onActivityResult should still reject a tree URI that does not contain the resolved path and accept one that does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open saved statuses for WhatsApp or WhatsApp Business through a folder grant from
  * the system's storage access picker. Button clicks go through PermissionClickListener.
- * requestStoragePermission either asks for storage permission (API 29 and below) or goes straight
- * to openStatusSaver. openStatusSaver reuses a tree URI stored in the default SharedPreferences
- * when it still contains the expected status folder; otherwise pickStatusFolder launches the
+ * requestStoragePermission asks for storage permission only on API 29 and below and only while it
+ * is not already held; otherwise it goes straight to openStatusSaver. openStatusSaver reuses a tree
+ * URI stored in the default SharedPreferences when it still contains the expected status folder,
+ * resolved once per activity; otherwise pickStatusFolder launches the
  * folder picker aimed at that folder. onActivityResult checks the picked tree, keeps read access
  * and stores the URI under the matching key, then opens StatusForWaWabActivity with the same
  * request code.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
      * case; any other value makes openStatusSaver do nothing.
      */
     public String Apptype = "wa";
+
+    /**
+     * Status folder paths for request codes 641 and 971, resolved once per activity by
+     * statusPathFor and reused on every later tap and picker result.
+     */
+    private String waStatusPath;
+    private String wabStatusPath;
+
+    /**
+     * Set once both storage permissions are known to be held, so later taps go straight to
+     * openStatusSaver without another permission round trip.
+     */
+    private boolean storagePermissionGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // Remember the grant so the next tap does not run the permission flow again.
+                storagePermissionGranted = true;
                 openStatusSaver();
             }
 
@@ -143,10 +160,48 @@
         Utils.showToastMsg("App is not Installed", this, false);
     }
 
+    /**
+     * Tells whether both storage permissions are already held, so requestStoragePermission can
+     * skip the permission flow. Below API 23 they are granted at install time. A positive answer
+     * is kept for the life of the activity, since revoking a permission in Settings restarts the
+     * app's process.
+     */
+    private boolean hasStoragePermission() {
+        if (storagePermissionGranted) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            storagePermissionGranted = true;
+        } else {
+            storagePermissionGranted =
+                    checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                            && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return storagePermissionGranted;
+    }
+
+    /**
+     * Returns the status folder path for request code 641, or for the other code (971 here),
+     * asking Utils only the first time and reusing the answer afterwards.
+     */
+    private String statusPathFor(int requestCode) {
+        if (requestCode == 641) {
+            if (waStatusPath == null) {
+                waStatusPath = Utils.fetchWAPath();
+            }
+            return waStatusPath;
+        }
+        if (wabStatusPath == null) {
+            wabStatusPath = Utils.fetchWABusinessPath();
+        }
+        return wabStatusPath;
+    }
+
     public final void requestStoragePermission() {
-        // Runtime read/write storage permission is requested only up to API 29, and
-        // onPermissionGranted then calls openStatusSaver; later versions skip the request.
-        if (Build.VERSION.SDK_INT <= 29) {
+        // Runtime read/write storage permission is requested only up to API 29 and only while it
+        // is not already held, and onPermissionGranted then calls openStatusSaver; when it is held,
+        // or on later versions, the request is skipped.
+        if (Build.VERSION.SDK_INT <= 29 && !hasStoragePermission()) {
             TedPermission.create()
                     .setPermissionListener(permissionListener)
                     .setRationaleTitle("Storage Permission")
@@ -164,16 +219,17 @@
     public final void openStatusSaver() {
         if (Apptype.equalsIgnoreCase("wa")) {
             String saved_wa_url = this.preference.getString("app_wa_path", "");
-            // A stored URI is reused only if it still contains the current status path; a URI
-            // saved for another folder fails the contains check and the picker is shown again.
-            if (!saved_wa_url.isEmpty() && saved_wa_url.contains(Utils.fetchWAPath())) {
+            // A stored URI is reused only if it still contains the status path, resolved once per
+            // activity by statusPathFor; a URI saved for another folder fails the contains check
+            // and the picker is shown again.
+            if (!saved_wa_url.isEmpty() && saved_wa_url.contains(statusPathFor(641))) {
                 openStatusList(641);
             } else {
                 pickStatusFolder("com.whatsapp", 641);
             }
         } else if (Apptype.equalsIgnoreCase("wabusiness")) {
             String saved_wa_url2 = this.preference.getString("app_wa_business_path", "");
-            if (!saved_wa_url2.isEmpty() && saved_wa_url2.contains(Utils.fetchWABusinessPath())) {
+            if (!saved_wa_url2.isEmpty() && saved_wa_url2.contains(statusPathFor(971))) {
                 openStatusList(971);
             } else {
                 pickStatusFolder("com.whatsapp.w4b", 971);
@@ -204,11 +260,8 @@
             if (resultCode == -1) {
                 if (data != null && data.getData() != null) {
                     Uri treeUri = data.getData();
-                    if (requestCode == 641) {
-                        statusFolder = Utils.fetchWAPath();
-                    } else {
-                        statusFolder = Utils.fetchWABusinessPath();
-                    }
+                    // Usually already resolved by the tap that opened the picker.
+                    statusFolder = statusPathFor(requestCode);
                     // A tree outside the expected status folder is rejected by calling
                     // openStatusSaver again, which reopens the picker unless a valid path is
                     // already stored.
